Both fields of a lesson link are optional, so a lesson body's related links can decode with only a reference or only a title. Nothing in the class helps anyone work with such partial links. Each screen has to decide for itself whether a link can be opened and what label to show when the title is empty. It also cannot fill in a missing title from a link it already knows for the same lesson.

Links should answer these questions themselves, and a list of related links should be easy to reduce to the ones that can be followed. The encoded form must not change.

Today a LessonLink is a plain pair of strings. The serializer's descriptor marks both "title" and "reference" as optional. The seen-mask constructor turns any field whose bit stays clear into "". So after decoding, "" is how the class says "this part was missing". Beyond equals, hashCode and toString, the class offers nothing that reads that state. A lesson body holds its related links as a List<LessonLink>, and that is where the partial links end up.

Here is a concrete case. Input carrying only a reference of "past-tense" decodes with seen = 2. The result is title "" and reference "past-tense". A screen that renders the title shows an empty label. To do better it has to repeat the same test wherever links are shown: check for an empty title, fall back to the reference, and skip links with no reference. Input carrying only a title of "Past tense" decodes with seen = 1 and reference "". That link cannot be opened at all, yet it sits in the list next to working ones.

The need comes from this file's own design, so the answer belongs here and not in each caller. The class already decides what "missing" means, because it writes "" for absent fields. It is the natural owner of "is this link followable", "what should its label be" and "fill my gaps from a better copy of the same link".

I want one definition of "missing" that every new method uses. That is a small private static helper, present, which treats a value as present when it is non-empty after trimming. Using trim rather than the exact "" check of the mask constructor is deliberate. A title of "   " is as useless as "" for display, and a reference of only spaces cannot be opened. This does not touch serialization. The serializer still compares against "" exactly when deciding whether to omit a field, so a whitespace title is still written and read back unchanged. That matters because the encoded form must stay as it is for saved data and servers.

On top of present sit three instance queries: hasTitle, hasReference and isEmpty. isEmpty is true only when neither field is present. For a default-constructed LessonLink() both fields are "", so isEmpty is true. For the reference-only example, hasTitle is false, hasReference is true and isEmpty is false.

For labels, displayTitle returns the title when hasTitle holds. Otherwise it returns the reference when hasReference holds, and "" when neither is present. In the reference-only example it gives "past-tense" where reading title gives "". I do not return a whitespace title or reference in the last case. An empty string is what callers already handle for a missing label, and "   " would only look like a label.

Filling gaps is the part that needs care. completeWith(other) takes whichever field is missing here from other, but only if other actually has that field. Otherwise a "" title could be replaced by "  " and the link would get no better. The key guard is this: when both links carry a reference and the references differ after trimming, the method returns this unchanged. Without that guard, a link to "past-tense" with no title could borrow the title of "future-tense" and show a wrong label that looks right. A link with no reference may take both fields from other. There is nothing to contradict, and completing a title-only link from a known entry is a fair use. When nothing changes, the method returns this itself rather than an equal copy, so callers can cheaply tell that no completion happened. When something does change, the result comes from the public two-string constructor, so the usual invariants hold.

I considered letting completeWith borrow a title whenever the titles are missing and ignoring references. That is simpler, but it would make the method unsafe to call with an arbitrary fallback. Matching on the trimmed reference costs one comparison and keeps the method honest. The comparison lives in a private static sameReference, so the Companion's list helper can use the exact same rule.

List-level work goes on the Companion, next to serializer(), which is where Kotlin-facing code already looks for static entry points. followable(links) keeps the links whose reference is present, in their original order, and drops title-only and empty ones. completeAll(links, known) walks links in order. For each link that has a reference but no title, it looks for the first entry in known that has a title and the same reference, and completes the link from it. Every other link passes through as it is. Both return unmodifiable lists, so a caller cannot mistake the result for a live view of the lesson body. Order is kept because related links are presumably shown in the order the lesson author wrote them.

Some edge cases. A null list or a null known list fails at once through getClass(), the same way the existing constructor and serializer reject null arguments. A null element inside a list fails at the first method call on it. The seen-mask constructor never produces null fields for decoded input, and the public constructors refuse null. completeWith(null) likewise fails through getClass(). For completeAll, an entry in known that has a reference but no title is skipped, so the search moves on to the next match. The first match with a title wins even if a later one has a different title.

Here is how the examples play out. The link (title "", reference "past-tense") and known = [("Past tense", "past-tense")] give [("Past tense", "past-tense")] from completeAll. The same link completed against ("Future tense", "future-tense") comes back as the identical instance. followable over [("", "past-tense"), ("Intro", ""), ("", "")] gives just [("", "past-tense")]. Before this work, none of these answers could be had from the class at all.

Nothing existing changes. The fields, constructors, equals, hashCode, toString, the $serializer descriptor, deserialize and serialize keep their behaviour. The serializer instance that another part of the program wraps in a delegating serializer is the same $serializer.INSTANCE. The new code needs ArrayList, Collections and List from java.util, so those imports join the others. The header comment gains two sentences on the helpers. The deserializer's closing comment gets a note on how the defaulted fields now show up through hasTitle and hasReference.

A test should pin down several things. hasTitle, hasReference and isEmpty must treat "" and whitespace-only values alike. displayTitle must follow its three-step fallback, including "" when both fields are missing. completeWith must refuse a title from a different reference, must fill a title-only or empty link from other, and must return the very same instance when nothing changes. followable and completeAll must keep order and return lists that throw on modification. A round-trip through the serializer of a link with a whitespace title should show the encoded form is untouched.

@@ -5,6 +5,11 @@
  * then fills any absent field with "". On encode it leaves out a field that is still "" unless the
  * format asks for defaults, so the pair reads back unchanged either way. Companion.serializer()
  * returns the single $serializer instance.
+ *
+ * Because either field may be missing, the class also answers what a partial link is good for: a
+ * field that is empty or only whitespace counts as missing, a link without a reference cannot be
+ * opened, a missing title falls back to the reference for display, and a partial link can borrow
+ * its missing parts from a known link to the same reference. None of this changes what is encoded.
  */
 package com.selvorix.app.feature.grammar;
 
@@ -12,6 +17,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +40,12 @@
     public final String title;
     public final String reference;
 
+    // A value counts as present when it has any character other than whitespace; "" and "   " are
+    // both treated as missing by the helpers below.
+    private static boolean present(final String value) {
+        return !value.trim().isEmpty();
+    }
+
     // Bits of seen mark the fields read from the input; missing fields get their defaults.
     public LessonLink(int seen, String title, String reference, SerializationConstructorMarker marker) {
         // Example: input carrying only reference gives seen = 2, so title becomes "" and reference
@@ -39,6 +54,21 @@
         this.reference = (seen & 2) == 0 ? "" : reference;
     }
 
+    // True when the title has visible text, so it can be shown as the link's label.
+    public final boolean hasTitle() {
+        return present(title);
+    }
+
+    // True when the reference has visible text; only such a link can be opened.
+    public final boolean hasReference() {
+        return present(reference);
+    }
+
+    // True when neither field is present, as for a link built with no arguments.
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasReference();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -62,6 +92,18 @@
     @Override
     public final String toString() {
         return "LessonLink(title=" + title + ", reference=" + reference + ")";
+    }
+
+    // The label to show for this link: the title when present, otherwise the reference, otherwise "".
+    // Example: title "" and reference "past-tense" give "past-tense".
+    public final String displayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        if (hasReference()) {
+            return reference;
+        }
+        return "";
     }
 
     public LessonLink() {
@@ -81,6 +123,27 @@
     // Arguments whose bit is set in mask take their default value.
     public LessonLink(String title, String reference, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : reference);
+    }
+
+    // Fills whichever of title and reference is missing here from other, when other has it. A link
+    // that already names a reference only borrows from a link with the same reference, so a label is
+    // never taken from another lesson. Returns this link itself when nothing changes.
+    public final LessonLink completeWith(final LessonLink other) {
+        other.getClass();
+        if (hasReference() && other.hasReference() && !sameReference(this, other)) {
+            return this;
+        }
+        final String completedTitle = hasTitle() || !other.hasTitle() ? title : other.title;
+        final String completedReference = hasReference() || !other.hasReference() ? reference : other.reference;
+        if (Intrinsics.areEqual(completedTitle, title) && Intrinsics.areEqual(completedReference, reference)) {
+            return this;
+        }
+        return new LessonLink(completedTitle, completedReference);
+    }
+
+    // References are compared without surrounding whitespace, matching how present() reads them.
+    private static boolean sameReference(final LessonLink first, final LessonLink second) {
+        return Intrinsics.areEqual(first.reference.trim(), second.reference.trim());
     }
 
     @Deprecated
@@ -138,7 +201,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Fields whose bit is still clear in seen are set to "" by that constructor.
+            // Fields whose bit is still clear in seen are set to "" by that constructor, so
+            // hasTitle and hasReference report them as missing.
             return new LessonLink(seen, title, reference, null);
         }
 
@@ -191,6 +255,41 @@
             return $serializer.INSTANCE;
         }
 
+        // Returns the links that have a reference, in their original order; links that carry only a
+        // title, or neither field, cannot be opened and are left out.
+        public final List<LessonLink> followable(final List<LessonLink> links) {
+            links.getClass();
+            final List<LessonLink> result = new ArrayList<LessonLink>(links.size());
+            for (final LessonLink link : links) {
+                if (link.hasReference()) {
+                    result.add(link);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Returns the links in their original order, each one that has a reference but no title
+        // completed from the first entry in known with the same reference and a title. Links that
+        // already have a title, or for which known has no match, are kept as they are.
+        public final List<LessonLink> completeAll(final List<LessonLink> links, final List<LessonLink> known) {
+            links.getClass();
+            known.getClass();
+            final List<LessonLink> result = new ArrayList<LessonLink>(links.size());
+            for (final LessonLink link : links) {
+                LessonLink completed = link;
+                if (!link.hasTitle() && link.hasReference()) {
+                    for (final LessonLink candidate : known) {
+                        if (candidate.hasTitle() && LessonLink.sameReference(link, candidate)) {
+                            completed = link.completeWith(candidate);
+                            break;
+                        }
+                    }
+                }
+                result.add(completed);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         private Companion() {
         }
     }
